The password reset screen forgets where the user is when it is recreated, for example after a rotation or after the system kills it in the background. The user lands back on the phone step, so a code that was already verified has to be checked again. The token from that check is lost. The resend countdown also disappears, which re-enables "get code" and allows repeated SMS sends.

A recreated screen should show the same step and keep the token. It should resume the countdown from the seconds that were left, minus any time spent in the background.

The screen keeps its whole flow state in plain fields. `passwordStepShown` does not exist yet. Which step is visible lives only in the visibility of `layoutPhone` and `layoutPassword`, which `showPasswordStep` flips. The token sent by `resetPassword` is the `token` field. The resend countdown is the `time` field driven by a `Timer`.

None of this is saved. `onCreate` only finds the views, attaches the listeners and calls `updateVerifyButton` and `updateSubmitButton`. It never looks at `savedInstanceState`. `onDestroy` cancels the timer. So when the screen is recreated, the new instance starts with `time` at 0, `token` null and the phone layout showing. The resend view's enabled state comes back from the layout rather than from the old countdown.

For the user this means three concrete failures. After verifying a code and rotating the device, they are back on the phone step and must check the code again. If a rotation happens on the password step, the old token is gone. And during the countdown, a rotation re-enables the resend button at once, so another SMS can be requested right away. The 60 seconds in `startCountdown` exist to stop exactly that.

The obvious alternative is to declare the activity as handling configuration changes itself. That covers rotation but not process death. It is also a manifest-level decision affecting every layout qualifier, so I prefer the ordinary saved-instance-state route. `onSaveInstanceState` writes four values: whether the password step was shown, the token, the current `time`, and the moment of saving as `SystemClock.elapsedRealtime()`. `onCreate` reads them back when `savedInstanceState` is non-null.

The step cannot be read back from the views reliably, so I keep it in a new private boolean `passwordStepShown` that `showPasswordStep` sets. Restoring then just calls `showPasswordStep` again. That also sets the title to the new-password text, so the restored screen looks the same as before.

The token is restored before the step is shown. This matches the order in `CheckCodeCallback`, which assigns the token and then calls `showPasswordStep`. The two values are only ever set together, so a restored password step always comes with the token that unlocked it.

For the countdown, the meaning of `time` matters. `countDown` is a post-decrement, so after a tick that displayed 42, `time` holds 41. That is the value the next tick will show, and `CountdownEnd` follows about `time` seconds later. Saving `time` therefore saves roughly the seconds still to run.

Restoring it should not hand back the full amount if the screen sat in the background for a while. So I subtract the whole seconds that have passed between the save and the restore. I use `elapsedRealtime` rather than wall-clock time because the user can change wall-clock time. If the restore moment is earlier than the saved moment, the clock has reset, as after a reboot, so I treat the countdown as expired. The result is also capped at `countdownSeconds`, so a corrupted or odd bundle cannot produce a countdown longer than a fresh one.

This calculation lives in a package-private static `remainingCountdown`, taking the saved time, the saved moment, the current moment and the maximum. It has no Android dependencies, which makes it easy to test directly. The file already exposes package-private static bridges, such as `getTime` and `setTime`, for nested classes and the test. I add `isPasswordStepShown` in the same style, so a test can assert the restored step without reading view visibility.

Resuming the countdown needs `startCountdown` to begin at an arbitrary number of seconds. I move its body into a package-private `startCountdown(int seconds)`. The existing public no-arg `startCountdown()` stays and delegates with `countdownSeconds`. `SendCodeCallback` and anything else calling the no-arg form behave exactly as today. The body is unchanged apart from `time = seconds`: it still cancels a previous timer, disables `tvReceiveCode`, and schedules `CountdownTask` with delay 0 and a 1000 ms period. So a resumed countdown disables the button, shows the remaining value at once, and ends through the same `CountdownEnd` path.

Here are two examples. Suppose the countdown last showed 42, so `time` is 41, and the user rotates the device 300 ms later. Today the new screen shows the layout's resend text, enabled, and nothing is running. With the new lines, 300 ms is 0 whole seconds, so `remainingCountdown` returns 41. The new screen shows 41 immediately with the button disabled and reaches `CountdownEnd` about 41 seconds later. In the second example the same screen is killed in the background and restored 10.5 s later. The result is 41 − 10 = 31, so the countdown resumes at 31. If the restore came 50 s later, 41 − 50 is negative and gives 0. No countdown starts, and the button stays in its layout state, which is enabled.

There are a few edge cases. Just after the tick that showed 1, `time` is 0 while the timer is still scheduled to post `CountdownEnd`. Saving in that window stores 0, so nothing resumes. The recreated screen is then usable under a second early, which is acceptable.

When no countdown ever ran, `time` is 0 and the result is 0. A stale `CountdownTick` or `CountdownEnd` already posted for the old instance still runs against the old activity. It only touches that instance's views, so it does not disturb the new one. The text of the two EditTexts is probably restored by the framework because they have ids, so I do not store it.

The comments need updating where they would become wrong or incomplete. The header should say the flow survives recreation. The `time` and `token` field comments should mention the saved state. The `showPasswordStep` comment no longer names only `CheckCodeCallback` as its caller. The `startCountdown` trace should cover a resumed start. The `CountdownEnd` comment should note that resetting `time` to 0 also means nothing is resumed. The `onDestroy` comment should explain that a recreated screen picks the countdown up again.

A test should pin down several things. `remainingCountdown(41, 1000, 1300, 60)` returns 41, and `remainingCountdown(41, 1000, 11500, 60)` returns 31. An elapsed time beyond the saved value gives 0, a current moment before the saved one gives 0, and a saved value above the maximum is capped. On the activity side, the test should recreate the screen after a successful check and assert `isPasswordStepShown` and the restored `token`. It should also recreate mid-countdown and assert that `getTime` is positive and the resend view is disabled. Existing uses such as `setTime(activity, 0)` keep compiling and meaning the same thing.

@@ -6,10 +6,15 @@
  * only set when the code check returns "0000", and that same callback swaps the phone layout for
  * the password layout. A Timer drives a 60-second resend countdown whose time, timer and timerTask
  * fields are read and written from both the timer thread and the UI thread.
+ * The step shown, the token and the seconds left on the countdown are kept in the saved instance
+ * state, so a recreated screen (after a rotation, or after the process was killed in the
+ * background) continues where the old one stopped. Without this it would fall back to the phone
+ * step with the resend button enabled.
  */
 package com.telravo.repairedoutside.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -92,15 +97,31 @@
     private TimerTask timerTask;
     /**
      * Seconds still to show. CountdownTask reads it on the timer thread, while CountdownTick
-     * decrements it on the UI thread.
+     * decrements it on the UI thread. onSaveInstanceState stores it so a recreated screen can
+     * resume the countdown.
      */
     private int time = 0;
     private final int countdownSeconds = 60;
     /**
      * Package-private so CheckCodeCallback can write it directly. It sets it only when the result
-     * code is "0000".
+     * code is "0000". A recreated screen gets it back from the saved state.
      */
     String token;
+
+    /**
+     * Whether showPasswordStep has run on this screen. Kept in the saved state so a recreated
+     * screen shows the same step, because the visibility of the two layouts is not saved by the
+     * views themselves.
+     */
+    private boolean passwordStepShown = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores the flow and onCreate reads it back.
+     */
+    private static final String STATE_PASSWORD_STEP = "password_step";
+    private static final String STATE_TOKEN = "token";
+    private static final String STATE_COUNTDOWN_TIME = "countdown_time";
+    private static final String STATE_SAVED_AT = "saved_at";
 
     /**
      * Stores the value and returns it, so a caller can use the assignment as an expression.
@@ -165,6 +186,28 @@
      */
     static int countDown(PasswordChangeActivity activity) {
         return activity.time--;
+    }
+
+    static boolean isPasswordStepShown(PasswordChangeActivity activity) {
+        return activity.passwordStepShown;
+    }
+
+    /**
+     * Seconds left on a countdown that had savedTime still to show when the state was saved at
+     * savedAt, judged at now. Both moments are SystemClock.elapsedRealtime milliseconds. Only
+     * whole seconds that have passed are subtracted. A clock that went backwards, as after a
+     * reboot, counts as an expired countdown, and the result never exceeds maxSeconds.
+     */
+    static int remainingCountdown(int savedTime, long savedAt, long now, int maxSeconds) {
+        if (savedTime <= 0 || now < savedAt) {
+            return 0;
+        }
+        // With savedTime 41: 300 ms later gives 41, 10.5 s later gives 31, 50 s later gives 0.
+        long remaining = savedTime - (now - savedAt) / 1000;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, maxSeconds);
     }
 
     /**
@@ -285,8 +328,10 @@
      * The code was verified: the password step replaces the phone step.
      */
     final void showPasswordStep() {
-        // Called from CheckCodeCallback after a successful check. The phone step is set to GONE so
+        // Called from CheckCodeCallback after a successful check, and from restoreState when the
+        // saved state shows the step had already been reached. The phone step is set to GONE so
         // it takes no space in the layout.
+        passwordStepShown = true;
         layoutPhone.setVisibility(View.GONE);
         layoutPassword.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.password_new_title);
@@ -316,19 +361,28 @@
      * The 60-second countdown on tvReceiveCode, ticked by CountdownTask.
      */
     public void startCountdown() {
+        startCountdown(countdownSeconds);
+    }
+
+    /**
+     * Starts the countdown at the given number of seconds. A fresh send starts at
+     * countdownSeconds, while a recreated screen resumes with what was left of the old countdown.
+     */
+    void startCountdown(int seconds) {
         // Cancelling first stops two timers from decrementing the same time field if a countdown
         // is restarted.
         if (timer != null) {
             timer.cancel();
         }
-        time = countdownSeconds;
+        time = seconds;
         // Disabling the view blocks another send while the countdown runs; CountdownEnd re-enables
         // it.
         tvReceiveCode.setEnabled(false);
         timer = new Timer();
         timerTask = new CountdownTask(this);
         // Delay 0 with a 1000 ms period. Traced from 60, the runs show 60, 59, … 1. The run at
-        // about 60 s then finds time 0 and posts CountdownEnd.
+        // about 60 s then finds time 0 and posts CountdownEnd. A countdown resumed at 31 shows
+        // 31 … 1 and ends about 31 s later.
         timer.schedule(timerTask, 0, 1000);
     }
 
@@ -370,16 +424,52 @@
         // on later changes.
         updateVerifyButton();
         updateSubmitButton();
+        // A recreated screen picks up the step, the token and the countdown that the old one
+        // saved.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the timer thread so it no longer posts countdown updates once the activity is
-        // destroyed.
+        // destroyed. When the screen is being recreated, the new one restarts the countdown from
+        // the seconds stored in onSaveInstanceState.
         if (timer != null) {
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible step, the token and the countdown live only in fields and would otherwise
+        // be lost when the screen is recreated.
+        outState.putBoolean(STATE_PASSWORD_STEP, passwordStepShown);
+        outState.putString(STATE_TOKEN, token);
+        // time holds the next value the countdown shows, which is about the seconds still to
+        // run. The save moment is kept so that time spent in the background is taken off.
+        outState.putInt(STATE_COUNTDOWN_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the token first and then the password step,
+     * in the same order as CheckCodeCallback, followed by whatever is left of the countdown.
+     */
+    private void restoreState(Bundle state) {
+        token = state.getString(STATE_TOKEN);
+        if (state.getBoolean(STATE_PASSWORD_STEP, false)) {
+            showPasswordStep();
+        }
+        int remaining = remainingCountdown(state.getInt(STATE_COUNTDOWN_TIME, 0),
+                state.getLong(STATE_SAVED_AT, 0L), SystemClock.elapsedRealtime(), countdownSeconds);
+        // An expired countdown leaves the resend view as the layout defines it.
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -593,7 +683,8 @@
                 PasswordChangeActivity.getTimer(this.task.activity).cancel();
                 PasswordChangeActivity.getTimerTask(this.task.activity).cancel();
             }
-            // A null timer tells startCountdown and onDestroy that nothing remains to cancel.
+            // A null timer tells startCountdown and onDestroy that nothing remains to cancel, and
+            // time 0 tells onSaveInstanceState that there is no countdown to resume.
             PasswordChangeActivity.setTimer(this.task.activity, null);
             PasswordChangeActivity.setTimerTask(this.task.activity, null);
             PasswordChangeActivity.setTime(this.task.activity, 0);
